The sentence-row dialog tests cover only the happy path, and not strictly. The comment test posts a single comment and reads `comments.get(0)`, so a duplicated record or a counter that was overwritten instead of raised would go unnoticed. Also:

- A refused empty comment is only checked for leaving the dialog open, not for storing nothing.
- When a query callback never runs or reports an error, the test dies later on a null list.
- The voice test does not show that cancel returns to the voice from when the dialog opened after several picks, or across reopenings.

Extend the coverage so these behaviours are pinned down with clear failures.

The comment test builds a `Sentence`, opens the dialog with code 9 and clicks confirm once with the field empty. It only checks that `dialog.isShowing()` is still true. Then it types "So true", confirms, queries `Comment` by `englishId` and compares `comments.get(0)` with the text. After that it reads the sentence back through an inline `getInBackground` callback and expects the counter to be 1.

This proves one comment can be posted. It proves little about how posting behaves. A comment saved twice would still pass, because only the first element is looked at. A counter that is written as a fixed 1, instead of being raised by one, would also pass, because 1 is both "set to one" and "zero plus one". The refused empty comment is trusted on the strength of the dialog staying open. Nothing checks that no `Comment` record and no counter change slipped through before the refusal.

The helper `find` has a quieter weakness. Its own comment says that if the callback never fires, it returns null. The callback also drops the `AVException` it receives. So a failing query shows up as a `NullPointerException` at `comments.get(0)`, or as an empty list that looks like a missing comment, rather than as a query failure.

The counter read-back has the same shape. It keeps `count` in a one-element array that starts at 0 and ignores `e`. It calls `saved.getInt` without looking at the error, so an error turns into a null dereference inside the callback. A callback that never runs leaves 0, which is indistinguishable from a sentence with no comments.

First I make `find` fail where the problem is. The callback now records the list, the error and a marker that it ran, all in one three-element array. That keeps the file's existing idiom for carrying values out of anonymous callbacks. After the looper is drained, `find` asserts the marker with the message "the query callback never ran" and asserts that the error is null. Only then does it return the list.

The old comment about returning null becomes false, so I rewrite it. Every caller of `find` is in this test class, and all of them expect a list. None of them relies on a null result, so turning that null into an assertion failure loosens nothing.

Next I lift the counter read into a helper, `commentCount`, because the new cases need it more than once. It starts the counter at -1 so that a callback that never runs cannot pose as "no comments". It reads `saved.getInt("comment")` only when `e` is null, and it asserts the stored error is null after idling.

I considered keeping the inline callback and copying it into each test. That would repeat eight lines per read. Copies of this kind of plumbing tend to drift, so a single helper is better.

Two more helpers keep the new cases short. `saveSentence` builds a `Sentence` with content and title, calls `saveInBackground` and drains the main looper, so the sentence has an objectId before any comment refers to it. `postComment` opens the dialog with code 9, sets the `comment_edit` text, clicks confirm and drains the looper.

I leave the original test's own setup alone: it still builds its sentence inline and opens the dialog right after `saveInBackground`. That keeps whatever ordering it exercises today.

Inside the original test I add checks right after the refusal. I drain the looper, then expect a `Comment` query by the sentence's objectId to return zero records and `commentCount` to return 0. If confirm on an empty field saved a blank comment while leaving the dialog open, the old test passed and this one fails.

After the real post I assert that exactly one comment exists before comparing its content. That catches a double save. I also compare the counter through the helper. The assertions that were already there keep their values: "So true" and 1.

A new case, `eachPostedCommentRaisesTheCounterAgain`, posts "So true" and then "Well said" on one saved sentence. It expects two `Comment` records and a counter of 2. This is the case that tells "increment" apart from "set to one".

Under the present file there is no such case at all. With a counter written as a constant 1, the original test still passes. With these lines, `commentCount` returns 1 and `assertEquals(2, ...)` fails.

I check only the size of the comment list, not the order of the texts. The query has no ordering clause, so the order in which the two records come back is not something the test should depend on.

A second case, `aCommentCountsOnlyForItsOwnSentence`, saves two sentences and posts only on the first. It expects one comment and a counter of 1 for the first, and zero records and a counter of 0 for the second.

This pins down the link the original test mentions, storing the sentence's objectId under `englishId`. It also covers the counter update hitting the right object. For the second sentence the counter field was probably never written, and `getInt` on a missing key gives 0, which is why 0 is the right expectation there.

For the voice dialog, the existing test already states the rule in its comments. A pick applies at once, and cancel puts back the voice that was set when the dialog opened. But it only ever makes one pick before cancelling.

The new case starts from "catherine" and picks `image2` and then `image3`. It expects "vimary" to be in effect, so the last pick wins. It then cancels and expects "catherine" again, which means cancel skips over every intermediate pick, including "henry", rather than stepping back one.

The case then opens the dialog a second time, picks `image3` and confirms. It opens it a third time, picks `image2` and cancels, and expects "vimary". That shows the restore point is taken when each dialog opens, not once for the lifetime of `SpeechManager`. An implementation that remembered "catherine" for good would return it here and fail.

The `FreshSingletons` rule presumably resets `SpeechManager` between tests, so starting each case with `setVoiceName("catherine")` keeps it independent of test order.

The new assertion on errors needs `assertNull`, so I add that static import next to `assertEquals`. I also extend the class header comment to mention the refused-comment, repeat-comment, per-sentence and repeated-cancel cases, so it still describes what the file checks.

No existing assertion is dropped or weakened. Every expected value that stood before still stands, and each new check only narrows what can pass.

@@ -2,12 +2,15 @@
  * Opens the dialogs behind a sentence row's comment action (code 9) and read-aloud action (code 8)
  * through ItemActions.performAction on a started MainActivity, then takes the newest dialog from
  * ShadowDialog. The comment test then reads the cloud data back to check that a Comment record was
- * saved and that the sentence's comment counter went up by one. The voice test checks which voice
- * name SpeechManager holds after a pick, a cancel and a confirm.
+ * saved and that the sentence's comment counter went up by one. Further comment tests check that a
+ * refused empty comment stores nothing, that a second comment raises the counter again and that a
+ * comment only counts for its own sentence. The voice tests check which voice name SpeechManager
+ * holds after picks, cancels and confirms, also across reopened dialogs.
  */
 package com.torvimex.genglish.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,21 +65,64 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    // Runs an equality query and returns its result on the calling thread.
+    // Runs an equality query and returns its result on the calling thread. The test fails at once
+    // if the callback never runs or reports an error, rather than later on a null list.
     private static List<AVObject> find(String className, String key, Object value) {
-        // An anonymous callback cannot assign a local variable, so the result is passed out
-        // through a one-element array.
-        final Object[] found = new Object[1];
+        // An anonymous callback cannot assign a local variable, so the result, the error and
+        // whether it ran at all are passed out through a three-element array.
+        final Object[] found = new Object[3];
         new AVQuery<AVObject>(className).whereEqualTo(key, value).findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 found[0] = list;
+                found[1] = e;
+                found[2] = Boolean.TRUE;
             }
         });
-        // Draining the looper runs the callback; if it never fires, the method returns null.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Draining the looper runs the callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the query callback never ran", Boolean.TRUE, found[2]);
+        assertNull(found[1]);
         @SuppressWarnings("unchecked") List<AVObject> list = (List<AVObject>) found[0];
         return list;
+    }
+
+    // Reads the sentence back and returns its comment counter; -1 means the callback never ran.
+    private static int commentCount(AVObject sentence) {
+        // One-element arrays carry the value and the error out of the callback.
+        final int[] count = {-1};
+        final AVException[] error = new AVException[1];
+        new AVQuery<AVObject>("Sentence").getInBackground(sentence.getObjectId(), new GetCallback<AVObject>() {
+            @Override
+            public void done(AVObject saved, AVException e) {
+                error[0] = e;
+                if (e == null) {
+                    count[0] = saved.getInt("comment");
+                }
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(error[0]);
+        return count[0];
+    }
+
+    // Saves a sentence and drains the looper so that it has an objectId before it is commented on.
+    private static AVObject saveSentence(String content, String title) {
+        AVObject sentence = new AVObject("Sentence");
+        sentence.put("content", content);
+        sentence.put("title", title);
+        sentence.saveInBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sentence;
+    }
+
+    // Opens the comment dialog for the sentence, types the text and confirms it.
+    private Dialog postComment(AVObject sentence, String text) {
+        Dialog dialog = open(9, sentence);
+        ((EditText) dialog.findViewById(R.id.comment_edit)).setText(text);
+        dialog.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -89,24 +135,42 @@
         // Pressing confirm with the comment field still empty must leave the dialog open.
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals(true, dialog.isShowing()); // an empty comment is refused
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused attempt stores no Comment and leaves the counter untouched.
+        assertEquals(0, find("Comment", "englishId", sentence.getObjectId()).size());
+        assertEquals(0, commentCount(sentence));
         ((EditText) dialog.findViewById(R.id.comment_edit)).setText("So true");
         dialog.findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The comment is linked to the sentence by storing the sentence's objectId under
         // englishId.
         List<AVObject> comments = find("Comment", "englishId", sentence.getObjectId());
+        assertEquals(1, comments.size());
         assertEquals("So true", comments.get(0).getString("content"));
-        // A one-element array again carries the value out of the callback.
-        final int[] count = new int[1];
-        new AVQuery<AVObject>("Sentence").getInBackground(sentence.getObjectId(), new GetCallback<AVObject>() {
-            @Override
-            public void done(AVObject saved, AVException e) {
-                count[0] = saved.getInt("comment");
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
         // Posting one comment raises the sentence's comment counter from nothing to 1.
-        assertEquals(1, count[0]);
+        assertEquals(1, commentCount(sentence));
+    }
+
+    @Test
+    public void eachPostedCommentRaisesTheCounterAgain() {
+        AVObject sentence = saveSentence("Time is money.", "Time");
+        postComment(sentence, "So true");
+        postComment(sentence, "Well said");
+        // Both comments are kept; their order in the query result is not fixed.
+        assertEquals(2, find("Comment", "englishId", sentence.getObjectId()).size());
+        // The counter is raised by one per comment, not set to 1.
+        assertEquals(2, commentCount(sentence));
+    }
+
+    @Test
+    public void aCommentCountsOnlyForItsOwnSentence() {
+        AVObject first = saveSentence("Time is money.", "Time");
+        AVObject second = saveSentence("Knowledge is power.", "Knowledge");
+        postComment(first, "So true");
+        assertEquals(1, find("Comment", "englishId", first.getObjectId()).size());
+        assertEquals(0, find("Comment", "englishId", second.getObjectId()).size());
+        assertEquals(1, commentCount(first));
+        assertEquals(0, commentCount(second));
     }
 
     @Test
@@ -126,4 +190,26 @@
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals("vimary", SpeechManager.getInstance().getVoiceName());
     }
+
+    @Test
+    public void cancelRestoresTheVoiceFromWhenTheDialogOpened() {
+        SpeechManager.getInstance().setVoiceName("catherine");
+        Dialog dialog = open(8, null);
+        // Several picks in a row: the last one is the one in effect.
+        dialog.findViewById(R.id.image2).performClick();
+        dialog.findViewById(R.id.image3).performClick();
+        assertEquals("vimary", SpeechManager.getInstance().getVoiceName());
+        // Cancel goes back past every pick to the voice from when the dialog opened.
+        dialog.findViewById(R.id.cancel).performClick();
+        assertEquals("catherine", SpeechManager.getInstance().getVoiceName());
+        // A confirmed voice becomes the one that a cancel in a later dialog returns to.
+        Dialog second = open(8, null);
+        second.findViewById(R.id.image3).performClick();
+        second.findViewById(R.id.confirm).performClick();
+        Dialog third = open(8, null);
+        third.findViewById(R.id.image2).performClick();
+        assertEquals("henry", SpeechManager.getInstance().getVoiceName());
+        third.findViewById(R.id.cancel).performClick();
+        assertEquals("vimary", SpeechManager.getInstance().getVoiceName());
+    }
 }
